The zone title and zone drawable can only be looked up through a nutrition plan. A screen that wants to present a zone by itself, such as a legend of all zones, has to repeat the mapping. Make both available for a bare NutritionZone, and keep the results for plans as they are.

Both getZoneStringRes and getZoneDrawableRes are extensions on NutritionPlanV1Dto, and each one calls getZone() and switches on the result inside the same function. The resource depends only on the NutritionZone, yet the only way to reach it is to hold a plan whose average falls into that zone. Code that wants to show the CLEAN title without such a plan must either build a fake DTO or copy the when expression, and a copy can drift from these mappings.

I want to move each when onto NutritionZone itself, as getTitleStringRes and getDrawableRes, and let the plan functions call them on getZone(). The alternative is to leave the plan functions alone and put a second pair of when expressions beside them, but that creates the very duplication I want to avoid. Storing the resource IDs in NutritionZone would also work, but it would tie that type to Android resources, while the mappings already live here as extension functions.

For plans nothing changes. An average of 10.0 gives GREEN, so getZoneStringRes returns R.string.nutrition_zone_green and getZoneDrawableRes returns R.drawable.nutrition_zone_green, both now and afterwards. What is new is that NutritionZone.CLEAN.getTitleStringRes() returns R.string.nutrition_zone_clean with no plan involved, and NutritionZone.BASIC.getDrawableRes() returns R.drawable.nutrition_zone_basic. The names and signatures of the plan functions stay, so existing callers should compile unchanged.

I keep the else branch for the clean resources, so any zone other than BASIC and GREEN is still treated as it is today. The new functions carry the same @StringRes and @DrawableRes annotations, so lint can still check how the returned IDs are used. A test should pin down the string and drawable for BASIC, GREEN and CLEAN directly on the zone. It should also check that a plan with an average of 10.0 returns the same two IDs as NutritionZone.GREEN, which guards the delegation.

@@ -21,7 +21,15 @@
 fun NutritionPlanV1Dto.getZoneStringRes(): Int {
     // getZone is evaluated on each call, so an average of 10.0 gives GREEN and then
     // nutrition_zone_green.
-    return when (getZone()) {
+    return getZone().getTitleStringRes()
+}
+
+/**
+ * Title of the zone itself, for places that show a zone without a plan, e.g. a legend.
+ */
+@StringRes
+fun NutritionZone.getTitleStringRes(): Int {
+    return when (this) {
         NutritionZone.BASIC -> R.string.nutrition_zone_basic
         NutritionZone.GREEN -> R.string.nutrition_zone_green
         else -> R.string.nutrition_zone_clean
@@ -30,7 +38,15 @@
 
 @DrawableRes
 fun NutritionPlanV1Dto.getZoneDrawableRes(): Int {
-    return when (getZone()) {
+    return getZone().getDrawableRes()
+}
+
+/**
+ * Drawable of the zone itself, for places that show a zone without a plan, e.g. a legend.
+ */
+@DrawableRes
+fun NutritionZone.getDrawableRes(): Int {
+    return when (this) {
         NutritionZone.BASIC -> R.drawable.nutrition_zone_basic
         NutritionZone.GREEN -> R.drawable.nutrition_zone_green
         else -> R.drawable.nutrition_zone_clean
